The song-count footer in the help list is built in two identical branches of the layout switch. Its label is filled in much later, from a count that includes the footer and is then reduced by one. The footer's creation and its count are far apart and depend on each other implicitly. Each footer variant should be created and labelled in one place, with unchanged on-screen text.

The count decoration is chosen by a nested switch on mUiType and mSelectOptionUiType. Two of its branches, mUiType 0 and mUiType 1 with select option type 0, hold the same two lines: they inflate list_item_count_footer and add it with addFooterView. After the switch, a shared block reads list.getCount() once for both the header and the footer. Because getCount includes footer views, the footer branch has to run size-- before it formats the plural. The code works, but the correction only makes sense if you remember that the footer was added earlier. The inflation itself is written twice, so any future tweak to the footer has to be made in both branches.

I want to pull the whole footer lifecycle into one small private method that takes the ListView. It reads list.getCount() before calling addFooterView, inflates the footer, adds it, makes it visible and sets its plural text. Both footer branches then call that method, and the later footer block, together with its size-- step, goes away. I also considered keeping the post-switch block and only deduplicating the inflate. That would leave the decrement and its reliance on ordering in place, and those are the fragile parts. Reading the count before the footer exists states the intent directly: the label counts songs only.

The header path keeps its own branch after the switch. With no footer added there, list.getCount() is already the song count, so I move the read into that branch and call getResources() directly. Since the outer Resources res declaration is gone, the res declared inside the inner case 1 no longer sits next to a later declaration of the same name. It stays as it is for the margin calculations. The itemCountFooter local is dropped because only the helper touches the footer now. The existing comment describing which combination shows which view is still true. The comment about getCount including footer views is replaced, because the new code never reads the count after a footer is added.

As an example, take eight songs with mUiType 0. Today the footer is added, getCount returns 9, size-- makes it 8, and the footer reads the plural for 8. With the helper, getCount is read before addFooterView and returns 8, and the footer reads the same text. With mUiType 1 and select option type 1, no footer is added in either version, and the header shows 8. With any other mUiType, neither view is created, as before. The only ordering difference is that the footer text is now set when the footer is added, not after the switch ends. Nothing reads that text in between, so the screen is unchanged.

A test should check two things for each of the three decoration combinations. First, the footer or header text is the plural for ExampleArrayAdapter.ITEM_SIZE. Second, after a footer is added, list.getCount() is ITEM_SIZE plus one, which confirms that the footer still counts as a list item.

@@ -360,20 +360,17 @@
         }
 
         View itemCountHeader = null;
-        View itemCountFooter = null;
 
         // mUiType 0 gives a footer. mUiType 1 gives a footer with select option type 0, or the
         // layout's count header with select option type 1. Any other combination shows neither.
         switch (mUiType) {
         case 0:
-            itemCountFooter = LayoutInflater.from(mContext).inflate(R.layout.list_item_count_footer, null);
-            list.addFooterView(itemCountFooter, null, false);
+            addItemCountFooter(list);
             break;
         case 1:
             switch (mSelectOptionUiType) {
             case 0:
-                itemCountFooter = LayoutInflater.from(mContext).inflate(R.layout.list_item_count_footer, null);
-                list.addFooterView(itemCountFooter, null, false);
+                addItemCountFooter(list);
                 break;
             case 1:
                 itemCountHeader = findViewById(R.id.item_count_header_layout);
@@ -400,22 +397,28 @@
             break;
         }
 
-        // getCount includes footer views. With eight songs plus the footer it returns 9, which the
-        // footer branch reduces to 8. The header path uses a separate layout view, so there the
-        // count is already 8.
-        int size = list.getCount();
-        Resources res = getResources();
+        // The header path adds no footer and uses a separate layout view, so getCount is the song
+        // count alone, for example 8.
         if (itemCountHeader != null) {
+            int size = list.getCount();
             itemCountHeader.setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.item_count_header))
-                    .setText(res.getQuantityString(R.plurals.NNNsong, size, size));
-        }
-        if (itemCountFooter != null) {
-            size--;
-            itemCountFooter.setVisibility(View.VISIBLE);
-            ((TextView)itemCountFooter.findViewById(R.id.item_count_footer))
-                    .setText(res.getQuantityString(R.plurals.NNNsong, size, size));
-        }
+                    .setText(getResources().getQuantityString(R.plurals.NNNsong, size, size));
+        }
+    }
+
+    /**
+     * Adds the song count footer below the list and fills in its text. getCount includes footer
+     * views, so the count is read before the footer is added and covers the songs alone, for
+     * example 8.
+     */
+    private void addItemCountFooter(ListView list) {
+        int size = list.getCount();
+        View itemCountFooter = LayoutInflater.from(mContext).inflate(R.layout.list_item_count_footer, null);
+        list.addFooterView(itemCountFooter, null, false);
+        itemCountFooter.setVisibility(View.VISIBLE);
+        ((TextView)itemCountFooter.findViewById(R.id.item_count_footer))
+                .setText(getResources().getQuantityString(R.plurals.NNNsong, size, size));
     }
 
     /**
